The code that reads and writes a carousel distribution's node is hard to follow and easy to break. The same serializer expression is written out four times, the element's index and its presence bit are bare numbers, and the variable holding the decoded node is called bitMask0 although it holds no mask. The decoding is also written out separately for sequential and indexed input. Please rewrite this so that each fact about node is stated once and the reading path is easy to read. The encoded form, accepted input, exceptions and existing callers must stay exactly as they are.

This serializer handles a single element, node, but the knowledge about that element is scattered. The expression CarouselDistributionModel.serializer(StyleNode.serializer()) appears in childSerializers, in serialize and in both branches of deserialize. The index is a literal 0 in the encode call, in the two decode calls and in the when branch. The presence bit is a literal 1 in two places. All of these have to agree, and nothing in the code says that they belong together.

The names make it worse. In deserialize, flags is the real bit mask, while bitMask0 holds the decoded CarouselDistributionModel<StyleNode>. The final call CarouselDistribution2(flags, bitMask0) therefore looks as if it passes two masks, and a comment has to explain what each one means. Calling the value node removes that confusion. I keep the name flags because it is accurate.

I define NODE_INDEX as 0 and derive NODE_FLAG from it as 1 shl NODE_INDEX, so the link between position and bit is written in the code. Both are private constants, so nothing outside this object can come to depend on them. For the end of the structure I use CompositeDecoder.DECODE_DONE, which the serialization library defines as -1. That is the same value the loop compares against today, and the name tells a reader why the loop stops.

The serializer expression moves into a private function, nodeSerializer(). A property initialised with the object is the obvious alternative, but it would build StyleNode's serializer while this object is still being initialised. A style tree can probably nest carousels, so that could create an initialisation cycle which the present code avoids by building the serializer only when a method needs it. A function keeps that timing, and it builds a serializer on each call just as the inline expressions do. The aim here is one definition, not fewer allocations.

Both decoding branches make the same decodeSerializableElement call, so I put it in a private extension on CompositeDecoder, decodeNode, which takes the previous value as a parameter. The sequential branch passes null, which is what bitMask0 holds at that point today. The indexed branch passes the current node, so if an input delivers index 0 twice, the second call still receives the first result as its previous value, and the later result still wins. Dropping that argument would be shorter, but it could change the outcome for a decoder that uses it.

The indexed loop currently combines a notDone variable with a when that has three cases. I replace it with a loop that reads an index first and continues until it sees DECODE_DONE. Inside, any index other than NODE_INDEX throws UnknownFieldException with that index, before anything is decoded. I considered the library's decodeStructure helper, but the explicit endStructure call followed by the constructor call keeps the order plain. CarouselDistribution2 must still be constructed only after the structure is closed, so that a failure in either step surfaces in the same order as before.

Take an indexed input that yields 0 and then -1. Today the first index decodes into bitMask0 and sets flags to 1, the second sets notDone to false, and the constructor receives 1 and the value. With the new loop, index 0 calls decodeNode and sets flags to NODE_FLAG, which is 1, and the next index ends the loop, so the constructor receives the same pair. An input that yields -1 at once passes 0 and null in both versions. How the constructor treats that missing node is its own concern, and I leave it there.

For an index of 1, the present code reaches the else case and throws UnknownFieldException(1). The new code fails the NODE_INDEX comparison and throws the same exception. A negative index other than -1, such as -3, also still throws. On the writing side, CreativeNode still writes its part first, and node is still encoded at index 0 with the same kind of serializer. The companion of CarouselDistribution2 returns this object's INSTANCE, so the object and its overrides keep their names and signatures.

Tests should pin the behaviour and not the helpers. A round trip should return an equal node, and a stub decoder should cover the sequential branch as well as indexed sequences with node present, absent and repeated. The repeated case should check that the first value is passed along as the previous one. An unexpected index should raise UnknownFieldException, and a recording encoder can confirm that node comes after whatever CreativeNode writes.

@@ -13,6 +13,7 @@
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -25,8 +26,18 @@
             addElement("node", false)
         }
 
+    // Position of node in the descriptor, and the bit that records that it was read.
+    private const val NODE_INDEX = 0
+    private const val NODE_FLAG = 1 shl NODE_INDEX
+
+    // A function, not a property, so that StyleNode's serializer is not needed while this object
+    // is being initialised.
+    private fun nodeSerializer(): KSerializer<CarouselDistributionModel<StyleNode>> {
+        return CarouselDistributionModel.serializer(StyleNode.serializer())
+    }
+
     override fun childSerializers(): Array<KSerializer<*>> {
-        return arrayOf(CarouselDistributionModel.serializer(StyleNode.serializer()))
+        return arrayOf(nodeSerializer())
     }
 
     override fun serialize(encoder: Encoder, value: CarouselDistribution2) {
@@ -35,7 +46,7 @@
         // Writes CreativeNode's part into the same open structure before element 0.
         CreativeNode.`write$Self`(value, compositeEncoder, descriptor)
         compositeEncoder.encodeSerializableElement(
-            descriptor, 0, CarouselDistributionModel.serializer(StyleNode.serializer()), value.node
+            descriptor, NODE_INDEX, nodeSerializer(), value.node
         )
         compositeEncoder.endStructure(descriptor)
     }
@@ -43,35 +54,33 @@
     override fun deserialize(decoder: Decoder): CarouselDistribution2 {
         val descriptor = descriptor
         var flags = 0
-        var bitMask0: CarouselDistributionModel<StyleNode>? = null
+        var node: CarouselDistributionModel<StyleNode>? = null
         val input = decoder.beginStructure(descriptor)
         // This branch runs when the format promises every element in order, so node is read
         // directly as element 0.
         if (input.decodeSequentially()) {
-            bitMask0 = input.decodeSerializableElement(
-                descriptor, 0, CarouselDistributionModel.serializer(StyleNode.serializer()), bitMask0
-            )
-            flags = 1
+            node = input.decodeNode(null)
+            flags = NODE_FLAG
         } else {
-            var notDone = true
-            while (notDone) {
-                // An index of -1 ends the loop. Any index other than 0 is an unknown field and
-                // aborts decoding.
-                when (val i = input.decodeElementIndex(descriptor)) {
-                    -1 -> notDone = false
-                    0 -> {
-                        bitMask0 = input.decodeSerializableElement(
-                            descriptor, 0, CarouselDistributionModel.serializer(StyleNode.serializer()), bitMask0
-                        )
-                        flags = flags or 1
-                    }
-                    else -> throw UnknownFieldException(i)
-                }
+            var index = input.decodeElementIndex(descriptor)
+            while (index != CompositeDecoder.DECODE_DONE) {
+                // Any index other than node's is an unknown field and aborts decoding.
+                if (index != NODE_INDEX) throw UnknownFieldException(index)
+                node = input.decodeNode(node)
+                flags = flags or NODE_FLAG
+                index = input.decodeElementIndex(descriptor)
             }
         }
         input.endStructure(descriptor)
-        // flags is 1 when node was read. It is 0 when node was absent, and then bitMask0 stays
+        // flags is NODE_FLAG when node was read. It is 0 when node was absent, and then node stays
         // null.
-        return CarouselDistribution2(flags, bitMask0)
+        return CarouselDistribution2(flags, node)
+    }
+
+    // previous is the value already read for node in this structure, or null if there is none.
+    private fun CompositeDecoder.decodeNode(
+        previous: CarouselDistributionModel<StyleNode>?
+    ): CarouselDistributionModel<StyleNode> {
+        return decodeSerializableElement(descriptor, NODE_INDEX, nodeSerializer(), previous)
     }
 }
